The rank page test repeats the same null-safe view lookup on the shown page for the list, the refresh layout and the footer tip. It also reads the list's item count in two different ways, and packs the comparison of places and titles into one very long assertion. Make the test easier to read and extend, with each of these steps expressed once. Every present check must stay as strict, including the expected order, the five items and the footer text.

The test always has to go through `page()`, because the shown page may not exist yet while `TestSession.waitFor` is polling. That rule is currently spelled out at each use. `list` and `end` both write `page()?.findViewById` with their own type and id, and the refresh layout is fetched the same way with `page()!!`. The item count is read as `list()?.adapter?.itemCount` in the first wait and as `list()!!.adapter!!.itemCount` at the end. None of this is wrong, but a reader has to compare the variants to see that they mean the same thing.

The assertion on the places is the hardest part to read. Its expected side sorts the stored books by listeners, takes three and builds pairs, all inside the argument list. Its actual side calls `text` twice per row, so each row is looked up twice. What is really compared is one pair per row, the place and the title, and the code should say so.

I will add one local generic function, `onPage`, which looks up a view by id on whatever page is shown at that moment. Resolving the list once into a plain value would be shorter, but it would break the polling, since the page or its view may appear only after the first check. The lookup therefore stays a call that is evaluated each time. `findViewById` needs a type bound of `View`, so that import is necessary. The helpers stay local to the test method because they depend on `pager` through `page`.

On top of that, `itemCount` serves both count checks, and `placeAndTitle` returns the pair for one row. For row 0, the present code builds the pair from two `text` calls, and a correct page gives "1" with the name of the most listened book. The new code finds the row once and reads both texts from it, which gives the same pair. If the row is missing, both versions give a pair of nulls, which cannot equal the expected "1" and name, so the assertion still fails. Naming the three expected books `topBooks` leaves the sorting and the numbering from `i + 1` as they are.

The footer wait can look up the tip once per poll instead of twice. With no page or no tip view, the present condition compares null with true and yields false, and the new one does the same through `?.let { ... } == true`. A tip that has the right text but is not shown also yields false in both. The text is still compared with the full "没有更多数据了".

One failure looks different afterwards. If the list or its adapter has gone by the last line, the test today stops with a null pointer exception, whereas it will then report that 5 was expected and null was found. It is still a failure, and a clearer one. The refresh layout keeps its `!!`, because without it the pull would silently not happen. No new case is needed, since the existing assertions already pin down the places, the titles, the end tip and the count.

@@ -1,5 +1,6 @@
 package com.jz.jzkjapp.ui.jzvip.rank
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jz.jzkjapp.R
@@ -31,19 +32,29 @@
         // The shown page: the pager's own page list (the fragment manager holds the pages in the order the pager first
         // built them, the shown one first when the tabs come before the first layout).
         val page = { (pager.fragments.getOrNull(pager.currentItem) as? RankContentFragment)?.view }
-        val list = { page()?.findViewById<RecyclerView>(R.id.hot_listen_rv) }
-        fun text(row: Int, id: Int) = list()?.getChildAt(row)?.findViewById<TextView>(id)?.text?.toString()
+        // Looked up anew on each call: the page may come only while the test waits.
+        fun <V : View> onPage(id: Int): V? = page()?.findViewById<V>(id)
+        fun list() = onPage<RecyclerView>(R.id.hot_listen_rv)
+        fun itemCount() = list()?.adapter?.itemCount
+        // The place and the title that a row of the list shows.
+        fun placeAndTitle(row: Int): Pair<String?, String?> {
+            val item = list()?.getChildAt(row)
+            fun text(id: Int) = item?.findViewById<TextView>(id)?.text?.toString()
+            return text(R.id.rank_tv) to text(R.id.vip_recommend_vertical_title_tv)
+        }
         // 热听榜 (the seed's five books, most listeners first): the first three show their places 1 to 3.
-        assertTrue(TestSession.waitFor { list()?.adapter?.itemCount == 5 })
+        assertTrue(TestSession.waitFor { itemCount() == 5 })
         TestSession.laidOut(list()!!)
         val listeners = { id: String -> TestSession.stored("listen_log", "product_id" to id).map { it.getString("user_id") }.distinct().size }
-        assertEquals(TestSession.stored("books").sortedByDescending { listeners(it.getString("product_id")) }.take(3).mapIndexed { i, b -> "${i + 1}" to b.getString("name") },
-            (0..2).map { text(it, R.id.rank_tv) to text(it, R.id.vip_recommend_vertical_title_tv) })
+        val topBooks = TestSession.stored("books").sortedByDescending { listeners(it.getString("product_id")) }.take(3)
+        assertEquals(topBooks.mapIndexed { i, b -> "${i + 1}" to b.getString("name") },
+            (0..2).map { placeAndTitle(it) })
 
         // Pulling up for more: the next page is empty, so the list keeps its five books and says there is no more.
-        page()!!.findViewById<RefreshLayout>(R.id.hot_listen_refresh).autoLoadMore()
-        val end = { page()?.findViewById<TextView>(R.id.load_more_tips_tv) }
-        assertTrue(TestSession.waitFor { end()?.isShown == true && end()?.text == "没有更多数据了" })
-        assertEquals(5, list()!!.adapter!!.itemCount)
+        onPage<RefreshLayout>(R.id.hot_listen_refresh)!!.autoLoadMore()
+        assertTrue(TestSession.waitFor {
+            onPage<TextView>(R.id.load_more_tips_tv)?.let { it.isShown && it.text == "没有更多数据了" } == true
+        })
+        assertEquals(5, itemCount())
     }
 }
